Dealing a round on the Poker 3 cards table takes many separate card flights, and the controller offers only one card at a time. Every flight starts at the moment it is asked for, so a caller dealing several hands has to chain the calls and count finishes itself. Clearing the table mid-deal also goes wrong: cards still flying, and reveals already queued, can put cards back into hands that were just emptied, and their finish listeners are still told. The table should deal a whole round in dealer order, one card after another, and report once when the round is done. Clearing it should cancel everything still in progress, and no finish listener should be told after a clear.

Today dealCard handles one card. It checks the hand and builds an ImageView that starts over the deck. When animated is true, it adds that view to cardWrapper and starts a 400 ms TranslateAnimation toward the card place. When the flight ends, CardMoveListener calls placeCard. placeCard records the card in handCards and posts a CardRevealRunnable to the handler. That runnable takes the flying view off the wrapper and sets up the CardView in the place. Every flight begins as soon as dealCard is called. Nothing in the class knows about more than one card at a time.

A round of three-card poker is three cards to each seated hand, and on this table that is up to eighteen flights. A caller who wants the usual look has two choices. It can call dealCard in a loop, and then every card leaves the deck in the same frame and lands together 400 ms later. Or it can chain the calls through the finish listeners, which turns the deal into a slow line of single flights. Either way the caller counts the finish calls to learn when the round is over. Dealing in dealer order belongs to the table itself. It knows the deck, the places, the flight time and the hands, so I want a dealRound on the controller that does this.

The second weakness shows up the moment a round runs long enough to be interrupted. clearCards only calls cardWrapper.removeAllViews() and then resetCards. On Android a view removed while an animation is still running is probably kept as a disappearing child until that animation ends, and onAnimationEnd still fires. So a card halfway through its flight still reaches CardMoveListener, and from there placeCard. placeCard pads the freshly cleared list and stores the card, and the caller's finish listener is told as well. A reveal that placeCard posted just before the clear runs afterwards too, and it turns the CardView in that place face up or down. Either way a card shows up in a hand that resetCards has just emptied. A staggered round makes this far more likely, because cards are in the air for longer. So cancelling has to come in the same change.

For the stagger I set a start offset on each card's TranslateAnimation rather than posting delayed starts to the handler. The offset keeps all timing inside the animation that already exists. Each card is added to cardWrapper at once and waits on the deck until its offset is over. The deck already shows a card back, so a waiting card is not noticeable. The existing flight code moves into a private flyCard that takes the delay. dealCard keeps its signature and its hand check, then hands over with a delay of 0. For a single card nothing changes except that it is now tracked. The comment saying the place is not checked on the animated path stays true, because flyCard indexes cardIds exactly as before. Without animation the delay is ignored and the card is placed at once, as before.

dealRound takes an array of hand numbers and a parallel array of card arrays, plus faceUp, animated and a finish listener. It checks the whole round before any card leaves, so a bad round deals nothing. The two arrays must have the same length. Every hand must be in range, with the same "No hand" message dealCard uses. No hand may appear twice, since its cards would overwrite each other's places. No hand may get more cards than there are entries in cardIds. This check matters because flyCard would otherwise throw in the middle of a round, with half the cards already flying.

The order is place by place and hand by hand. Take hands {0, 2} with three cards each. The flights go to hand 0, then 2, then 0, 2, 0, 2, with offsets 0, 150, 300, 450, 600 and 750 ms. The last card lands 1150 ms after the call. The same six cards dealt by a loop of dealCard calls would all leave at 0 ms and land at 400 ms. Hands with fewer cards are simply skipped at the later places. So {0, 2} with three and two cards gives five flights, and the last one leaves at 600 ms.

For the single report, dealRound passes each card a shared RoundFinishListener in place of the caller's listener. It holds the number of cards still to land and tells the caller's listener when that number reaches zero. Without animation every placement is synchronous, so the listener is told before dealRound returns. A round with no cards at all tells the listener at once, since otherwise the counter would never reach zero. OnFinishListener is probably an interface with only onFinish, which is all the file ever calls on it, so implementing it in a small nested class should be enough. That still has to be checked against its declaration.

For cancelling, the controller needs to know which flights are still in the air. The animated branch of flyCard adds the moving view to a new flyingCards list just before adding it to the wrapper. placeCard removes it first thing, because by then the card has landed. CardMoveListener passes the same view it was built with, so the match is exact. A card placed without animation was never counted, so the removal does nothing for it.

clearCards then walks flyingCards. For each card it takes the running animation, drops its listener and calls clearAnimation. The order matters. Clearing a started animation probably ends it and fires onAnimationEnd, which would be exactly the late placeCard I am trying to prevent. Once the animation is cleared, removeAllViews no longer has a reason to keep the view around as it disappears.

The queued reveals are handled with a small inner PendingReveal that wraps the CardRevealRunnable and is what placeCard posts. It removes itself from pendingReveals when it runs and does nothing if it was cancelled. clearCards marks every pending one cancelled and empties the list. I chose a flag over taking the callbacks back off the handler. The flag relies only on post, which the file already uses. Emptying the message queue wholesale would also throw away anything the base class has queued there. A cancelled reveal skips CardRevealRunnable entirely, which is fine because removeAllViews has already taken its view off the wrapper.

There is one catch in how the new state is set up. onViewsBound builds handCards itself instead of initialising the field where it is declared. It is probably called while the base class is being built, before this class's field initialisers run. So flyingCards and pendingReveals are created there as well, next to handCards. The delay is a static final constant, so the order does not matter for it.

Callers will notice one behaviour change. A finish listener given to dealCard for a flight that clearCards interrupts is no longer told. Today it is told late, after the table has been cleared, together with a card landing in the emptied hand. DealDealerTask is the caller that clears the table, and it wants a clean table, so dropping both the late card and the late finish is what it needs. Cards placed before the clear, texts and the rest of resetCards behave as before.

A test should pin down several things. For hands {0, 2} with three cards each, the flights should carry start offsets of 0 through 750 ms in steps of 150. The round listener should be told exactly once, after the sixth placement. A round without animation should finish inside the call. A hand out of range, a repeated hand or four cards for one hand should throw before anything is added to cardWrapper. A clearCards during a round should leave every hand empty after the handler has run, and the round listener should never be told.

@@ -28,7 +28,8 @@
 
 /*
  * The hands of the Poker 3 cards table, one for each of its six seats: hand 0 is the banker's, hands 1 to 3
- * are also the players' slots; each hand has three card places. Cards fly from the deck in the middle to their place.
+ * are also the players' slots; each hand has three card places. Cards fly from the deck in the middle to their place,
+ * one at a time or a whole round in dealer order. Clearing the table calls off the flights and reveals in progress.
  */
 public class GameCardControllerPoker3Cards extends GameCardController {
 
@@ -45,6 +46,12 @@
 
 	/** the cards placed, by hand number */
 	private ArrayList<ArrayList<Tile>> handCards;
+	/** how long after the previous card each card of a round leaves the deck, in ms */
+	private static final long ROUND_CARD_DELAY = 150L;
+	/** the cards still flying from the deck, until placeCard takes them */
+	private ArrayList<View> flyingCards;
+	/** the reveals posted to the handler that have not run yet */
+	private ArrayList<PendingReveal> pendingReveals;
 
 	public GameCardControllerPoker3Cards(Context context, AttributeSet attrs) throws GameException {
 		super(context, attrs);
@@ -90,6 +97,9 @@
 		for (int i = 0; i < slotViews.size(); i++) {
 			handCards.add(new ArrayList<Tile>());
 		}
+		// The flights and reveals in progress are tracked from here on, so clearCards can call them off.
+		flyingCards = new ArrayList<View>();
+		pendingReveals = new ArrayList<PendingReveal>();
 		// The table starts with every card place hidden.
 		resetCards();
 	}
@@ -116,6 +126,13 @@
 		if (hand < 0 || hand >= slotViews.size()) {
 			throw new GameException("No hand " + hand);
 		}
+		flyCard(card, hand, place, faceUp, animated, 0L, listener);
+	}
+
+	/*
+	 * Flies a card from the deck to its place, leaving the deck after the delay; without animation the delay is ignored
+	 */
+	private void flyCard(Tile card, int hand, int place, boolean faceUp, boolean animated, long delay, OnFinishListener listener) {
 		ImageView movingCard = new ImageView(getContext());
 		movingCard.setImageResource(R.drawable.game_card_hide_m);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -146,9 +163,13 @@
 		// example, a deck at (500, 300) and a place at (120, 600) give a move of (-380, 300).
 		TranslateAnimation move = new TranslateAnimation(0.0F, to[0] - from[0], 0.0F, to[1] - from[1]);
 		move.setDuration(400L);
+		// Until its delay is over the card waits on the deck, where it starts.
+		move.setStartOffset(delay);
 		// The listener is handed the same values that placeCard takes, plus the finish listener.
 		move.setAnimationListener(new CardMoveListener(this, card, hand, place, movingCard, faceUp, listener));
-		// The card is added before the animation starts, so it is on screen for the whole flight.
+		// The card is added before the animation starts, so it is on screen for the whole flight. It counts
+		// as flying until placeCard takes it.
+		flyingCards.add(movingCard);
 		cardWrapper.addView(movingCard);
 		movingCard.startAnimation(move);
 	}
@@ -157,6 +178,8 @@
 	 * Puts the card in its place once it has flown there; the user taps the cards of the active hand to open them
 	 */
 	public final void placeCard(Tile card, int hand, int place, View movingCard, boolean faceUp) {
+		// The card has landed, so it is no longer flying. A card placed without a flight was never counted.
+		flyingCards.remove(movingCard);
 		ArrayList<Tile> cards = handCards.get(hand);
 		// Missing places are padded with null, so a later place can be filled first. For example,
 		// place 2 in an empty hand gives [null, null, card]; refreshLayout treats null as empty.
@@ -164,8 +187,58 @@
 			cards.add(null);
 		}
 		cards.set(place, card);
-		// The reveal is posted to the handler, so it runs later and not inside this call.
-		handler.post(new CardRevealRunnable(this, movingCard, hand, place, card, faceUp));
+		// The reveal is posted to the handler, so it runs later and not inside this call. Until it runs,
+		// clearCards can still call it off.
+		PendingReveal reveal = new PendingReveal(new CardRevealRunnable(this, movingCard, hand, place, card, faceUp));
+		pendingReveals.add(reveal);
+		handler.post(reveal);
+	}
+
+	/*
+	 * Deals a whole round the way a dealer does: the first card to every hand, then the second, then the third,
+	 * each card leaving the deck a little after the one before; the listener is told once, when the last card has landed
+	 */
+	public final void dealRound(int[] hands, Tile[][] cards, boolean faceUp, boolean animated, OnFinishListener listener) throws GameException {
+		if (hands.length != cards.length) {
+			throw new GameException("Hands " + hands.length + " but card lists " + cards.length);
+		}
+		// Everything is checked before the first card leaves, so a bad round deals nothing.
+		int total = 0;
+		int longest = 0;
+		for (int i = 0; i < hands.length; i++) {
+			if (hands[i] < 0 || hands[i] >= slotViews.size()) {
+				throw new GameException("No hand " + hands[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (hands[j] == hands[i]) {
+					throw new GameException("Hand " + hands[i] + " dealt twice");
+				}
+			}
+			if (cards[i].length > cardIds.length) {
+				throw new GameException("Hand " + hands[i] + " cannot take " + cards[i].length + " cards");
+			}
+			total += cards[i].length;
+			longest = Math.max(longest, cards[i].length);
+		}
+		// A round without cards is over at once.
+		if (total == 0) {
+			if (listener != null) {
+				listener.onFinish();
+			}
+			return;
+		}
+		RoundFinishListener roundListener = new RoundFinishListener(total, listener);
+		// Place by place, hand by hand. For example, hands {0, 2} with three cards each go 0, 2, 0, 2, 0, 2,
+		// the sixth card leaving the deck 750 ms after the first and landing 400 ms later.
+		int order = 0;
+		for (int place = 0; place < longest; place++) {
+			for (int i = 0; i < hands.length; i++) {
+				if (place < cards[i].length) {
+					flyCard(cards[i][place], hands[i], place, faceUp, animated, order * ROUND_CARD_DELAY, roundListener);
+					order++;
+				}
+			}
+		}
 	}
 
 	/*
@@ -250,6 +323,23 @@
 	 * Takes every card off the table, the flying ones too
 	 */
 	public final void clearCards() {
+		// A flight stopped here never reaches placeCard and its finish listener is not told, so no card lands
+		// in the emptied hands and a round in progress does not report its end. The listener is dropped
+		// before the animation is cleared, as clearing it would otherwise end it and call the listener.
+		for (View card : flyingCards) {
+			Animation flight = card.getAnimation();
+			if (flight != null) {
+				flight.setAnimationListener(null);
+			}
+			card.clearAnimation();
+		}
+		flyingCards.clear();
+		// Reveals already posted for cards that landed are called off, so they do not show a card in an
+		// emptied place.
+		for (PendingReveal reveal : pendingReveals) {
+			reveal.cancelled = true;
+		}
+		pendingReveals.clear();
 		// Removes the cards still flying and the texts still fading, then empties the hands.
 		cardWrapper.removeAllViews();
 		resetCards();
@@ -277,4 +367,47 @@
 		cardWrapper.addView(textView);
 		textView.startAnimation(fadeOut);
 	}
+
+	/*
+	 * A reveal waiting on the handler; once called off, it does nothing when it runs
+	 */
+	private final class PendingReveal implements Runnable {
+
+		private final Runnable reveal;
+		private boolean cancelled;
+
+		PendingReveal(Runnable reveal) {
+			this.reveal = reveal;
+		}
+
+		@Override
+		public void run() {
+			pendingReveals.remove(this);
+			if (!cancelled) {
+				reveal.run();
+			}
+		}
+	}
+
+	/*
+	 * Counts the cards of a round as they land and tells the round's listener after the last one
+	 */
+	private static final class RoundFinishListener implements OnFinishListener {
+
+		private int remaining;
+		private final OnFinishListener listener;
+
+		RoundFinishListener(int remaining, OnFinishListener listener) {
+			this.remaining = remaining;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onFinish() {
+			remaining--;
+			if (remaining == 0 && listener != null) {
+				listener.onFinish();
+			}
+		}
+	}
 }
